refreshUserState is probably called often, on start-up, after login and whenever a screen wants fresh user state. Each call re-reads the saved user, builds a new user info object and hands it to the base modules' user service, even when nothing has changed since the last call. setDid likewise writes the device id to preferences even when that exact value is already stored. Repeated refreshes and device-id updates with unchanged data should do no more work than reading the saved state. Whenever the user really changes, logs out or is cleared, the base service must still get the new state.

refreshUserState does three things on every call. It restores the saved user through the helper. It reads five fields of the resulting UserData into a freshly allocated IUserService.UserInfo. Then it calls Common.getService(IUserService.class).setUserInfo with that object. The last step is the costly one. It looks up a service, and whatever the base modules do on setUserInfo probably spreads further, for example by re-saving, notifying listeners or rebuilding request headers. That work happens even when the restored user is identical to what was handed over a moment ago.

The restore itself has to stay. Other code, such as LoginViewModel after a successful login, saves through the helper, and the restore is how this service notices that. What can be skipped is the handover when the five fields it passes are the same as last time: token, userId, newUserId (as chdUserId), phoneMask and phoneEncrypt.

I plan to remember what was handed over as a small immutable snapshot of those five fields, held in a volatile field on the service. On each refresh I restore first, then compare the restored UserData against the snapshot. If they match, I return before building the UserInfo or touching the base service. If they differ, or nothing has been handed over yet, I do exactly what the method does today and store a new snapshot afterwards.

There is an obvious alternative: remember the UserInfo object that was passed to setUserInfo and compare against it. I don't want to, because that object now belongs to the base service, which may keep or mutate it. A private snapshot cannot be changed from outside. The snapshot holds its fields as Object and compares them with Objects.equals, so I don't need to know whether userId is a String or a number. A primitive value gets boxed, and the boxed types compare by value. That means java.util.Objects becomes a new import.

Ordering matters when a save races a refresh. I take the snapshot from the UserData before building the UserInfo and only publish it after setUserInfo returns. If the data changes between those reads, the stored snapshot is the older one. The next refresh then sees a mismatch and hands over again. The race costs at most one extra handover and can never suppress a needed one.

The risky part is the base service losing the user without this class knowing. If its state gets reset while the local saved user stays the same, a skipped refresh would leave it stale. I see two ways that can happen. The first is a local clear: clearLoginData empties the helper, and logout goes through clearLoginData. So clearLoginData will also drop the snapshot. The next refresh then always hands over, and in any case the data would differ.

The second way is a logout reported by some other module. This app registers a second user service from the base modules in Common, and a logout there probably posts IUserService.LogoutEvent, which is also what notifyLogout posts. I will subscribe to LogoutEvent and drop the snapshot when it arrives. I use ThreadMode.POSTING rather than the MAIN mode of the login handlers. Clearing a volatile field is safe on any thread, and a main-thread delivery could be queued behind a refresh, which would then wrongly skip.

A subscriber only works while the service is on the bus. Today it registers only in loginWithListener. I will also call registerIfAbsent in initialize, which Common's registerService probably triggers; that still needs checking. Being on the bus earlier changes nothing for the two login handlers. Both read pendingListener, clear it and do nothing when it is null, so a LoginEvent with no pending loginWithListener still has no effect. The registerIfAbsent in loginWithListener stays, so a login started before initialize still works.

setDid is the other repeated write. The device id is probably set on every start-up with the value already stored, and putString3 writes preferences each time. I will read the stored value with the same getStringWithDefault call getDid uses, and skip the write when the new id equals it. I only skip for a non-empty, non-null id. A stored empty string and a missing key both read back as "" through getDid, but they are not the same stored state, and a null argument's handling inside putString3 is not mine to reinterpret. In those cases the write happens exactly as now.

Two examples. Say refreshUserState is called twice in a row and the saved user has token "abc" and a fixed userId, with nothing saved in between. Today setUserInfo runs twice with equal contents. Afterwards the first call hands the user over and stores a snapshot. The second call restores, finds all five fields equal and returns without allocating a UserInfo or calling the base service. Now say setDid("d1") is called while "d1" is stored. Today that is a preference write. Afterwards it is one read and no write. setDid("d2") in the same state still writes "d2".

A few things stay untouched. The restore, which fields are passed and how chdUserId is filled from newUserId are all unchanged. getDid, isLoggedIn and getToken are unchanged. logout still clears and then posts LogoutEvent, and this service now also hears that event itself, which is harmless. The Javadoc of refreshUserState claims it hands the user over on every call, so I will reword it to say the handover happens only when the user differs from the last one handed over.

A test should pin down several cases. Two refreshes with unchanged saved data call setUserInfo exactly once. A refresh after a token change calls it again with the new token. After clearLoginData, and separately after a LogoutEvent posted from a background thread, the next refresh hands over even if the saved user is the same. A refresh racing a save ends with the newest data handed over. For setDid, an equal non-empty id causes no write, while a different id, an empty id or null still writes.

One more point about the snapshot. A user who logs out and then logs in again as the same person with a new token differs in the token, so the handover happens even without the logout reset. The reset matters for the narrower case where the base service lost its user but the saved data did not change.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * The app's user service. The logged-in user lives in {@link UserHelper} (restored at start-up and
  * saved on every change); login itself happens on the login page, which reports the outcome as a
@@ -49,6 +51,39 @@
      */
     private int source = LoginSourceConfig.LOGIN_FROM_DEFAULT;
 
+    /**
+     * The user last handed to the base modules' user service by refreshUserState, or null when
+     * nothing has been handed over since start-up, the last logout or the last clear.
+     */
+    private volatile HandedUser handedUser;
+
+    /**
+     * The fields of a user as they were handed to the base modules' user service.
+     */
+    private static final class HandedUser {
+        final Object token;
+        final Object userId;
+        final Object chdUserId;
+        final Object phoneMask;
+        final Object phoneEncrypt;
+
+        HandedUser(UserData data) {
+            token = data.token;
+            userId = data.userId;
+            chdUserId = data.newUserId;
+            phoneMask = data.phoneMask;
+            phoneEncrypt = data.phoneEncrypt;
+        }
+
+        boolean matches(UserData data) {
+            return Objects.equals(token, data.token)
+                    && Objects.equals(userId, data.userId)
+                    && Objects.equals(chdUserId, data.newUserId)
+                    && Objects.equals(phoneMask, data.phoneMask)
+                    && Objects.equals(phoneEncrypt, data.phoneEncrypt);
+        }
+    }
+
     private UserServiceImpl() {
     }
 
@@ -58,6 +93,7 @@
 
     @Override
     public Service initialize() {
+        EventBusService.getInstance().registerIfAbsent(this);
         return this;
     }
 
@@ -157,12 +193,27 @@
     }
 
     /**
-     * Reloads the saved user and hands it to the base modules' user service.
+     * The user logged out somewhere: the base modules' user service may have dropped its user, so
+     * the next refreshUserState hands the saved user over again.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEventMainThread(IUserService.LogoutEvent event) {
+        handedUser = null;
+    }
+
+    /**
+     * Reloads the saved user and hands it to the base modules' user service, unless it is the same
+     * as the user handed over last time.
      */
     @Override
     public void refreshUserState() {
         helper().restore(Common.getInstance().getContext());
         UserData data = getUserData();
+        HandedUser handed = handedUser;
+        if (handed != null && handed.matches(data)) {
+            return;
+        }
+        HandedUser snapshot = new HandedUser(data);
         IUserService.UserInfo userInfo = new IUserService.UserInfo();
         userInfo.token = data.token;
         userInfo.userId = data.userId;
@@ -170,6 +221,7 @@
         userInfo.phoneMask = data.phoneMask;
         userInfo.phoneEncrypt = data.phoneEncrypt;
         Common.getService(IUserService.class).setUserInfo(userInfo);
+        handedUser = snapshot;
     }
 
     @Override
@@ -189,7 +241,11 @@
 
     @Override
     public void setDid(String did) {
-        preferences().putString3(DID_KEY, did);
+        SharePreferenceManager prefs = preferences();
+        if (did != null && !did.isEmpty() && did.equals(prefs.getStringWithDefault(DID_KEY, ""))) {
+            return;
+        }
+        prefs.putString3(DID_KEY, did);
     }
 
     /**
@@ -226,6 +282,7 @@
     @Override
     public void clearLoginData() {
         helper().clear();
+        handedUser = null;
     }
 
     /**
